The value type dialog accepts any text for the length and value limits. A user can type letters or a negative number as a length, or a minimum above the maximum, press OK, and the dialog closes as if the result were a usable type.

Such input should be caught while the user is still in the dialog: the fields at fault stand out, a short message says what is wrong, and OK is not possible until it is put right. Limits the user has not touched must never block OK, and limits that are not numbers must still be accepted.

On OK, doOk calls updateTypeQualificationsFromUi, sets bOk and hides the dialog. Nothing in that sequence looks at what the texts say. The copying step asks only whether a field is empty: an empty one is skipped and any other text goes straight to setQualificationTypeValue. A limit therefore reaches the working type whether or not it makes sense, either alone or next to its counterpart.

The consequence lands on the caller. ChangeParameterTypeAction reads isOk after the dialog returns and then takes getDataType, so once the flag is true it has no hint that the type contradicts itself. The dialog is the last point where the person who typed the value is still looking at it, so that is where I want the check.

Take a type that shows a minimum length of 1 and a maximum length of 10, and suppose the user types 20 into the minimum. Under the present lines both texts are non-empty, both are copied, bOk becomes true and the dialog closes with 20 as the lower limit and 10 as the upper. With the check, 20 compares greater than 10, both fields are coloured, the message line states that the one exceeds the other, and OK is disabled until one of them changes.

Two kinds of rule are enough. Each of the three length qualifications must be a whole number of zero or more. Then each lower limit is paired with each upper limit it can contradict: minimum with maximum length, and the inclusive and exclusive value bounds in all four combinations. Equality is fine when both ends are inclusive and wrong as soon as one is exclusive, because nothing fits in between. So a ValueMinimum of 5 with a ValueMaximum of 5.0 passes, since BigDecimal's compareTo ignores scale, while a ValueMinExclusive of 5 with a ValueMaxExclusive of 5 is refused.

The value bounds are harder than the lengths because they need not be numbers. A date type probably carries its bounds as date text, and I have no business rejecting that. I compare a pair only when both ends parse as a BigDecimal, and otherwise leave it alone. This misses a reversed pair of dates, which is the same outcome as today, and it avoids refusing something valid. One assumption still has to be checked: that no text-like type holds these bounds with alphabetical ordering, where 10 would come before 9.

The most important restraint is to judge only what the user changed. A type may arrive with limits that break these rules, or with a length written in some form I do not expect, and someone who opens the dialog only to set a default must still be able to press OK. I therefore remember, at each refresh, the text each field was given. A length is judged only if its text now differs, and a pair only if at least one end does. This also covers read-only fields, which cannot differ from what was shown, so they need no rule of their own.

Emptied fields need care. An empty field is skipped on OK, so the qualification keeps the text it had. If the user raises the minimum from 1 to 20 and clears a maximum of 10, the stored result is still 20 against 10. Comparing only the visible texts would miss that. The check therefore works with the text that will be in force after OK: the field's own text, or the remembered one when the field is empty. The message prints that value in brackets, so the 10 behind the blank field becomes visible. What clearing a field does on OK does not change.

I considered doing the whole check inside doOk and showing a message box. That would need less machinery, but the user would have to dismiss a box and then find the field again. Checking on each document change gives the answer next to the input. Since doOk is public, it runs the same check first and returns without setting bOk or hiding the dialog if there is a problem, so a disabled button is not the only safeguard.

Listening to the documents brings one trap. A refresh after a new type is picked sets the fields one after another, and each setText fires the listener, so the check would run with some rows from the old type and some from the new. A flag raised around the refresh loop suppresses those calls, and a single check follows when every row is in place. That check also clears any message left over from the previous type, because the remembered texts have just been replaced.

Background colour now depends on two things, editability and whether the field is at fault. If the refresh kept setting it in one place while the check set it in another, they could disagree. I move the choice into the routine that displays the result of the check, which recolours every row each time. Editable fields without a problem still get LnFColor.text, and read-only ones still get the read-only colour.

The wording of the message is a constraint. The labels come from Utility.getResourceString, and new sentences would need new resource keys outside this class. Instead I build the message from the label texts already on the rows, the values, and a comparison sign. That follows the language of the rest of the dialog. For a malformed length the message says the value is not one of 0, 1, 2 and so on. If there are several problems, all the fields are coloured and the first problem is spelled out; the next appears once that is fixed.

The message has to be seen, and the window has a fixed size of 366 by 210 that overrides pack. A line placed under the rows could be squeezed out on a type with many qualifications. I put it directly above the buttons in the south area, keep a blank in it when there is nothing to say so the layout does not jump, and make the window taller by exactly the height of that line. The rows then have as much room as before. A message too long for the width is available in full as a tooltip.

Some things stay deliberately as they are. The check trims before parsing, so a stray space is not a fault, but the text handed to the qualification is still exactly what was typed. NumberPrecision is not checked, because I am not certain its text is always a plain number. Cancel remains possible at any moment, whatever the fields hold.

A test should pin down the boundary cases: a minimum length of 10 against a maximum of 10 passes, 11 against 10 does not, and -1, 2.5 and abc are each refused as a length. It should show that doOk called with a contradiction leaves isOk false, and that correcting the field allows it again. It should also cover a type that arrives contradictory and is confirmed untouched, the raised minimum with an emptied maximum, a pair of date texts that is accepted, and a switch of type while a problem is showing, after which OK is enabled.

@@ -2,10 +2,12 @@
  * A modal dialog for editing a value type, made of a type chooser plus one label and text-field
  * row for each listed qualification class. The constructor takes the result of dup() on the
  * wrapper's data type as its working value, builds the rows, then fills them from that value. When
- * the user picks another type, typeChosen replaces the working value and refreshes every row. doOk
- * copies the non-empty field texts into the matching qualifications, sets the OK flag and hides
- * the dialog, while doCancel only hides it. After the modal call returns, callers read isOk and
- * getDataType.
+ * the user picks another type, typeChosen replaces the working value and refreshes every row. The
+ * length and value limits are checked on every change of a field; while a changed limit is
+ * malformed or contradicts another one, the fields are marked, a message is shown and OK is
+ * refused. Otherwise doOk copies the non-empty field texts into the matching qualifications, sets
+ * the OK flag and hides the dialog, while doCancel only hides it. After the modal call returns,
+ * callers read isOk and getDataType.
  */
 package com.telrator.ui.common.datatype.canonical;
 
@@ -39,12 +41,15 @@
 import com.telrator.ui.modeler.utility.Utility;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,11 +61,43 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is a dialog to edit the definition of a canonical value type, including modifying its qualifications.
  */
 public class ValueTypeChooserDialog extends CsDialog implements ValueTypeChoiceListener {
+    private static final Color PROBLEM_FIELD_COLOR = new Color(255, 214, 214);
+    private static final Color PROBLEM_TEXT_COLOR = new Color(176, 0, 0);
+
+    /**
+     * Every lower limit with every upper limit it can contradict. Equal limits are fine only where
+     * both ends are inclusive; with an exclusive end no value would be left between them.
+     */
+    private static final LimitPair[] LIMIT_PAIRS = {
+        new LimitPair(ValueLengthMinimum.class, ValueLengthMaximum.class, true),
+        new LimitPair(ValueMinimum.class, ValueMaximum.class, true),
+        new LimitPair(ValueMinimum.class, ValueMaxExclusive.class, false),
+        new LimitPair(ValueMinExclusive.class, ValueMaximum.class, false),
+        new LimitPair(ValueMinExclusive.class, ValueMaxExclusive.class, false)
+    };
+
+    /**
+     * A lower and an upper limit that must be in order.
+     */
+    private static class LimitPair {
+        private final Class<? extends Qualification> lower;
+        private final Class<? extends Qualification> upper;
+        private final boolean equalAllowed;
+
+        LimitPair(Class<? extends Qualification> lower, Class<? extends Qualification> upper, boolean equalAllowed) {
+            this.lower = lower;
+            this.upper = upper;
+            this.equalAllowed = equalAllowed;
+        }
+    }
+
     /**
      * The working type that the rows read from and doOk writes into; typeChosen replaces it.
      */
@@ -83,6 +120,46 @@
 	private boolean bOk = false;
 	private Set<Class<? extends Qualification>> nonEditableQualifications = new HashSet<Class<? extends Qualification>>();
 
+    /**
+     * The qualifications whose text must be a whole number of zero or more; a list, so that
+     * problems are always reported in the same order.
+     */
+    private List<Class<? extends Qualification>> lengthQualifications = new ArrayList<Class<? extends Qualification>>();
+
+    /**
+     * The text each field was given by the last refresh, null for an empty or hidden field. A
+     * limit that still has this text was not changed by the user and is never refused.
+     */
+    private Map<Class<? extends Qualification>,String> shownValues = new HashMap<Class<? extends Qualification>,String>();
+
+    /**
+     * Holds a blank while there is no problem, so that its line keeps its height.
+     */
+    private JLabel problemLabel = new JLabel(" ");
+
+    /**
+     * True while the rows are being filled from the working type; the fields then hold a mix of
+     * old and new texts that must not be checked.
+     */
+    private boolean refreshing = false;
+
+    private DocumentListener fieldListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            fieldTextChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            fieldTextChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            fieldTextChanged();
+        }
+    };
+
 	public ValueTypeChooserDialog(ElementWrapper elementWrapper, SelectionManager highlightManager) {
 		super(Application.getApplication().getMainFrame(), Utility.getResourceString("modeler.view.definition.type.chooser.title"), true);
         this.highlightManager = highlightManager;
@@ -95,6 +172,11 @@
         nonEditableQualifications.add(StringEncoding.class);
         nonEditableQualifications.add(StringRegex.class);
         nonEditableQualifications.add(ValueEnumerated.class);
+
+        // the qualifications that count characters or bytes
+        lengthQualifications.add(ValueLengthFixed.class);
+        lengthQualifications.add(ValueLengthMinimum.class);
+        lengthQualifications.add(ValueLengthMaximum.class);
 
 		// init must create the rows first, because the refresh only walks the entries already in
 		// labels and values; with empty maps nothing would be filled.
@@ -198,11 +280,21 @@
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(jpMain, BorderLayout.CENTER);
-        getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
+        // The problem line sits directly above the buttons, where a long list of rows cannot push
+        // it out of view.
+        problemLabel.setForeground(PROBLEM_TEXT_COLOR);
+        problemLabel.setBorder(new EmptyBorder(0,6,4,6));      // top,left,bottom,right
+
+        JPanel jpSouth = new JPanel();
+        jpSouth.setLayout(new BorderLayout());
+        jpSouth.add(problemLabel, BorderLayout.NORTH);
+        jpSouth.add(getButtonPanel(), BorderLayout.CENTER);
+        getContentPane().add(jpSouth, BorderLayout.SOUTH);
 
         pack();
-        // The fixed size overrides the size pack computed.
-        setSize(366,210);
+        // The fixed size overrides the size pack computed; the problem line comes on top of it, so
+        // it takes no room from the rows.
+        setSize(366,210 + problemLabel.getPreferredSize().height);
     }
 
     private void addRow(JPanel panel, Class<? extends Qualification> type) {
@@ -216,6 +308,8 @@
 
         labels.put(type, label);
         values.put(type, value);
+        // Every change of the text, typed or pasted, checks the limits again.
+        value.getDocument().addDocumentListener(fieldListener);
         int row = labels.size();
 
         // Row numbers start at 1 because the put just above has already counted this row.
@@ -234,11 +328,21 @@
     }
 
     private void updateUiFromTypeQualifications() {
-        // HashMap order is unspecified, but each row is updated on its own, so the order does not
-        // matter.
-        for (Class<? extends Qualification> qualificationType : labels.keySet()) {
-            updateUiFromTypeQualification(qualificationType);
-        }
+        refreshing = true;
+        try {
+            // HashMap order is unspecified, but each row is updated on its own, so the order does
+            // not matter.
+            for (Class<? extends Qualification> qualificationType : labels.keySet()) {
+                updateUiFromTypeQualification(qualificationType);
+            }
+        }
+        finally {
+            refreshing = false;
+        }
+
+        // With all rows in place, one check sets the backgrounds and clears a problem that was
+        // reported for the previous type.
+        checkLimits();
     }
 
     private void updateTypeQualificationsFromUi() {
@@ -262,12 +366,12 @@
         // family.
         valueField.setEditable(isEditable(qualificationType));
 
-        // Read-only fields get a different background so they stand apart from the editable ones.
-        valueField.setBackground(valueField.isEditable() ? LnFColor.text : LnFColor.readOnlyTextFieldBackgroundColor);
-
         // A hidden row's text is cleared, so updateTypeQualificationFromUi skips it, also where the
         // type holds the qualification without showing it (an integer type's precision).
         setQualificationUiValue(qualificationType, value);
+
+        // Read back from the field, so that a later comparison is between two field texts.
+        shownValues.put(qualificationType, getQualificationUiValue(qualificationType));
     }
     
     /**
@@ -292,6 +396,129 @@
         }
     }
 
+    private void fieldTextChanged() {
+        if (!refreshing) {
+            checkLimits();
+        }
+    }
+
+    /**
+     * Checks the limits the user has changed and shows the outcome in the dialog.
+     *
+     * @return true if there is no problem, so that the fields may be copied into the type
+     */
+    private boolean checkLimits() {
+        Set<Class<? extends Qualification>> problemTypes = new HashSet<Class<? extends Qualification>>();
+        List<String> problems = new ArrayList<String>();
+
+        for (Class<? extends Qualification> lengthType : lengthQualifications) {
+            if (isLimitChanged(lengthType) && !isLength(getLimitText(lengthType))) {
+                // reads as "is not one of 0, 1, 2, ..."
+                problems.add(describeLimit(lengthType) + " \u2260 0, 1, 2, ...");
+                problemTypes.add(lengthType);
+            }
+        }
+
+        for (LimitPair pair : LIMIT_PAIRS) {
+            if (isContradiction(pair)) {
+                String operator = pair.equalAllowed ? " > " : " >= ";
+                problems.add(describeLimit(pair.lower) + operator + describeLimit(pair.upper));
+                problemTypes.add(pair.lower);
+                problemTypes.add(pair.upper);
+            }
+        }
+
+        showProblems(problemTypes, problems);
+        return problems.isEmpty();
+    }
+
+    /**
+     * Marks all fields with a problem, but spells out only the first problem; the next one follows
+     * as soon as that is solved.
+     */
+    private void showProblems(Set<Class<? extends Qualification>> problemTypes, List<String> problems) {
+        for (Class<? extends Qualification> qualificationType : values.keySet()) {
+            JTextField valueField = values.get(qualificationType);
+            if (problemTypes.contains(qualificationType)) {
+                valueField.setBackground(PROBLEM_FIELD_COLOR);
+            }
+            else {
+                // Read-only fields get a different background so they stand apart from the
+                // editable ones.
+                valueField.setBackground(valueField.isEditable() ? LnFColor.text : LnFColor.readOnlyTextFieldBackgroundColor);
+            }
+        }
+
+        String problem = problems.isEmpty() ? null : problems.get(0);
+        problemLabel.setText(problem == null ? " " : problem);
+        // The tool tip gives the whole text where the label has to cut it off.
+        problemLabel.setToolTipText(problem);
+        okButton.setEnabled(problem == null);
+    }
+
+    /**
+     * The text that is in force after OK: an emptied field leaves the qualification as it was, so
+     * the text shown before counts then. Null for a hidden row.
+     */
+    private String getLimitText(Class<? extends Qualification> qualificationType) {
+        String value = getQualificationUiValue(qualificationType);
+        return value == null ? shownValues.get(qualificationType) : value;
+    }
+
+    private boolean isLimitChanged(Class<? extends Qualification> qualificationType) {
+        String text = getLimitText(qualificationType);
+        return text != null && !text.equals(shownValues.get(qualificationType));
+    }
+
+    private boolean isContradiction(LimitPair pair) {
+        // A contradiction the type came with is not the user's doing and must not block OK.
+        if (!isLimitChanged(pair.lower) && !isLimitChanged(pair.upper)) {
+            return false;
+        }
+
+        BigDecimal lower = toNumber(getLimitText(pair.lower));
+        BigDecimal upper = toNumber(getLimitText(pair.upper));
+        // Limits that are missing or not numeric, such as dates, are not judged.
+        if (lower == null || upper == null) {
+            return false;
+        }
+
+        int order = lower.compareTo(upper);
+        return order > 0 || (order == 0 && !pair.equalAllowed);
+    }
+
+    private static boolean isLength(String text) {
+        try {
+            return new BigInteger(text.trim()).signum() >= 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names a limit by the label of its row, followed by its text in brackets.
+     */
+    private String describeLimit(Class<? extends Qualification> qualificationType) {
+        String caption = labels.get(qualificationType).getText().trim();
+        if (caption.endsWith(":")) {
+            caption = caption.substring(0, caption.length() - 1);
+        }
+        return caption + " (" + getLimitText(qualificationType).trim() + ")";
+    }
+
     protected String getQualificationUiValue(Class<? extends Qualification> qualificationType) {
         JTextField valueField = values.get(qualificationType);
         String s = valueField.getText();
@@ -327,6 +554,12 @@
     }
 
     public void doOk() {
+        // The button is disabled while there is a problem, but this method can also be called
+        // directly; the dialog then stays open and isOk stays false.
+        if (!checkLimits()) {
+            return;
+        }
+
         // Fields are copied into the working type before the dialog is hidden, so a caller waiting
         // on the modal dialog reads the edited type.
         updateTypeQualificationsFromUi();
